Login-required actions marked with the XAOP login interception only open the login page from the user's current screen when the intercepted method belongs to an Activity or an attached Fragment. Methods on dialogs, and any on custom views, are treated as having no screen, although the app already intercepts a dialog action. The same happens for a detached Fragment. In those cases the login page is started from the application context as a new task. The login page should open from the Activity actually in use: the one behind the dialog or view, otherwise the screen most recently brought to the front.

Today the interceptor installed in onCreate decides where to start LoginNewActivity by looking at joinPoint.getThis(). If the target is an Activity it uses that Activity. If it is an androidx Fragment it uses getActivity(). For everything else, and for a Fragment whose getActivity() returns null, the context is null. The intent is then built on BaseApplication.this, gets FLAG_ACTIVITY_NEW_TASK, and is started from the application. Only interception type LOGIN_INTERCEPT without a login reaches this code; every other case returns false and lets the woven method run.

The application-context branch is meant for the case where no screen exists. It is not rare in this program, though. The dialog behind the home "add" menu carries @Intercept(BaseApplication.LOGIN_INTERCEPT), and that dialog is probably an android.app.Dialog subclass rather than a DialogFragment. Its methods therefore take the "no screen" path even though a live Activity sits right behind it.

Starting from the application context with a new-task flag leaves task placement to the system's affinity rules instead of stacking the login page on the screen the user is looking at. It also loses the caller's window context. The code treats that as a last resort, but dialogs currently land there every time.

The cause is simply that the resolution only knows two target types. A Dialog's getContext() and a View's getContext() both lead to the hosting Activity. Usually they are not the Activity itself, because dialogs get a ContextThemeWrapper around it. So finding the Activity means walking ContextWrapper.getBaseContext() until an Activity turns up or the chain ends.

For the cases where the target gives no Activity at all, the class already has a suitable source. It registers ActivityLifecycleCallbacks, but onActivityResumed is empty. Recording the last resumed Activity there gives a sensible screen to start from. That covers a detached Fragment, or an intercepted method on some helper object. Only when nothing has been resumed, or that Activity is already finishing, should the code fall through to the old application-context path.

I am putting the resolution into a private static helper, findHostActivity(Object target), plus a small unwrapActivity(Context) for the wrapper walk. The interceptor body stays short, and its own comment describes the whole order in one place. The result feeds the existing line that picks context or BaseApplication.this, so the FLAG_ACTIVITY_NEW_TASK branch and the context.startActivity branch stay as they are. A null result still means "no Activity, use the application with a new task".

An alternative the code itself suggests is to reuse sMainActivity as the fallback, since it is already tracked. That would often be the wrong screen. MainActivity lives at the bottom of the stack, while the user might be deep in a detail page such as CircleFriendDetailActivity. Starting login from MainActivity's context would still work technically, but the last resumed Activity is what the user actually sees. sMainActivity also has a specific meaning that MoveButtonUtils and SnackBarTopUtils rely on, and I do not want to overload it. So a separate static, sTopActivity, is set in onActivityResumed and cleared in onActivityDestroyed when the destroyed instance is the one held. That mirrors the reference check already used for sMainActivity.

I deliberately do not clear sTopActivity in onActivityPaused. When one screen opens another, the first is paused before the second is resumed, and clearing on pause would open a window where the fallback is null for no good reason. A paused-but-alive Activity is still a valid context to start from. If the app is in the background when an intercepted method runs, the login page is started from the last visible Activity rather than from the application. That places it in the app's own task, which is what the new-task launch would normally have done anyway.

The fallback Activity is checked with isFinishing() before use. An Activity that has called finish() but not yet been destroyed is still held, and starting a screen on top of it would put the login page above a screen that is about to vanish. When it is finishing, the helper returns null and the old application path takes over.

I leave the direct Activity and Fragment cases exactly as they are: no finishing check and no change of precedence. Intercepted methods on those targets resolve to the same context they did before. Only targets that used to produce null are affected.

Take a concrete case. The user is not logged in, is on MainActivity, opens the home add dialog and taps an intercepted item. Today target is the dialog, neither instanceof check matches, and context is null. The intent is built on BaseApplication.this with FLAG_ACTIVITY_NEW_TASK and started from the application, and the method returns true. With the new lines, the Dialog branch calls getContext(), which gives a ContextThemeWrapper. The walk reaches MainActivity, so context is MainActivity and context.startActivity(intent) runs with no extra flag. The return value is still true.

A second case is a Fragment intercepted after it has been detached, for example from a late callback. Today getActivity() is null and the application starts login as a new task. Now the helper falls back to sTopActivity. If the user is on, say, CommunityActivity and it is not finishing, login starts from there. If nothing is resumed yet, the result is still null and the behaviour is exactly today's.

Beyond the interceptor, the header comment at the top of the file has to mention that the most recently resumed Activity is tracked as well, since it currently says only MainActivity is tracked. The inline comment about a detached Fragment "falling through to the application context" becomes false and is replaced by one describing the new order. The imports gain android.app.Dialog, android.content.ContextWrapper and android.view.View. Nothing public changes: getMainActivity, isExitMainActivity, LOGIN_INTERCEPT and the rest keep their meaning, so every existing caller compiles and sees the same values.

A test should pin down three things. An intercepted method on a Dialog built on an Activity starts the login page from that Activity without FLAG_ACTIVITY_NEW_TASK. With no resolvable target and no resumed Activity, the intent still carries FLAG_ACTIVITY_NEW_TASK and is started from the application. After the last resumed Activity is destroyed, the fallback no longer returns it. A further check should confirm that types other than LOGIN_INTERCEPT, and logged-in users, still get false and no intent at all.

@@ -1,6 +1,7 @@
 /*
  * On start, sets up the shared utilities, points the upload HTTP client at the configured server,
- * installs a login interceptor for XAOP and tracks MainActivity through lifecycle callbacks.
+ * installs a login interceptor for XAOP and tracks MainActivity and the most recently resumed
+ * activity through lifecycle callbacks.
  * Static fields expose the application context, the main activity and whether it currently exists.
  * Login questions are passed on to UserManager. The video cache proxy is created on first request
  * and reused after that.
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,10 @@
     public static String draftHtmlContent;
     private static BaseApplication sApplication;
     private static Activity sMainActivity;
+    /**
+     * 最近一次进入前台（onResume）的 Activity，销毁时清空；登录拦截找不到所属页面时用它打开登录页
+     */
+    private static Activity sTopActivity;
     /**
      * One params object is created with the application and handed to every caller, so a change
      * made through it by one floating button is seen by the others.
@@ -88,12 +96,12 @@
                 if (type != LOGIN_INTERCEPT || isLogin()) {
                     return false;
                 }
-                Object target = joinPoint.getThis();
-                // The login page is started from the intercepted Activity, or from a Fragment's
-                // host activity; a detached Fragment returns null from getActivity and falls
-                // through to the application context.
-                Context context = target instanceof Activity ? (Activity) target
-                        : target instanceof Fragment ? ((Fragment) target).getActivity() : null;
+                // The login page is started from the Activity that hosts the intercepted object:
+                // the Activity itself, a Fragment's host activity, or the Activity behind a
+                // Dialog's or View's context. When none is found (a detached Fragment, any other
+                // target) the most recently resumed Activity is used, and only without one does it
+                // fall through to the application context.
+                Context context = findHostActivity(joinPoint.getThis());
                 Intent intent = new Intent(context != null ? context : BaseApplication.this, LoginNewActivity.class);
                 // Starting an activity from a context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
@@ -123,6 +131,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Not cleared on pause: between two screens the previous one is paused before the
+                // next is resumed, and a paused Activity is still usable to start the login page.
+                sTopActivity = activity;
             }
 
             @Override
@@ -145,6 +156,9 @@
                     sMainActivity = null;
                     isExitMainActivity = false;
                 }
+                if (activity == sTopActivity) {
+                    sTopActivity = null;
+                }
             }
         });
     }
@@ -162,6 +176,40 @@
 
     public static Activity getMainActivity() {
         return sMainActivity;
+    }
+
+    /**
+     * 被拦截对象所在的 Activity：Activity 本身、Fragment 所属的 Activity、Dialog/View 的 context
+     * 背后的 Activity；都找不到时取最近进入前台且未 finishing 的 Activity，仍没有则返回 null
+     */
+    private static Activity findHostActivity(Object target) {
+        Activity activity = null;
+        if (target instanceof Activity) {
+            activity = (Activity) target;
+        } else if (target instanceof Fragment) {
+            activity = ((Fragment) target).getActivity();
+        } else if (target instanceof Dialog) {
+            activity = unwrapActivity(((Dialog) target).getContext());
+        } else if (target instanceof View) {
+            activity = unwrapActivity(((View) target).getContext());
+        }
+        if (activity == null && sTopActivity != null && !sTopActivity.isFinishing()) {
+            activity = sTopActivity;
+        }
+        return activity;
+    }
+
+    /**
+     * Dialog 的 context 通常是包着 Activity 的 ContextThemeWrapper，逐层取 base context 直到找到 Activity
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
